The local push always shows the same title and text, taken from the app's string resources. Whoever starts the service has no way to announce anything else, so every reminder reads alike. Let the intent that starts the service optionally carry its own title, its own text, or both, for the pushes that follow. A later start that says nothing about them should leave the earlier choice alone, and an empty value should bring back the standard wording. The choice need not survive the service being recreated. Plain starts must keep working as they do today.

The wording of the local push is fixed at the point where the notification is built. showLocalPush passes sdk_push_local_notice_title to setContentTitle and sdk_push_local_notice_sub to setContentText, both straight from getResources().getString. Nothing else feeds those two calls, so a different message means changing the resources and shipping a new build.

The start intent is the natural way in, and at present it is ignored. onStartCommand fetches the NotificationManager and hands the intent to super without reading anything from it. A starter that puts a title on the intent today gets no error and no effect. ScreenOnBroadCast already creates an Intent for LocalPushService, so a caller has an object to hang the values on and needs no new way to reach the service.

The other obvious route is to give showLocalPush parameters. I reject that because TimeTickReceiver calls service.showLocalPush() with no arguments, and it is the receiver, not the starter, that decides when a push goes out. The starter and the poster are different parties at different moments, so the service has to remember the wording between them. Two nullable fields do that, with null meaning the standard wording. The no-argument method stays as it is for its caller.

I want two public extra names, one for the title and one for the text, each optional by itself. Someone who only wants a fresh headline should not have to copy the standard text out of the resources. The names follow the lower-case underscore form that extra_start_app_notify already uses in the intent going to InitActivity. That extra and its value Localpush are a separate matter, and InitActivity keeps receiving them as now.

The point that needs most care is what a start without the extras means. A service can be started many times while it runs, and the start from ScreenOnBroadCast probably recurs. If every start overwrote both fields, a plain one would wipe a chosen title, perhaps long before the next push is due. So an absent extra has to leave the field alone, which is why I test hasExtra and do not just take whatever getStringExtra returns, since that gives null for a missing extra and would look like a reset.

That rule then calls for a way back to the standard wording. I use an extra that is present but empty. A notification with an empty title is of no use to anyone, so the value is free to carry this meaning, and an extra explicitly set to null can sensibly mean the same. An extra stored under the name with a type other than String also comes back as null from getStringExtra, so it too ends at the standard wording and does not crash.

The intent can itself be null. onStartCommand returns what super returns, which by default is the sticky mode, and after the system kills and recreates such a service it calls onStartCommand with a null intent. The reading code must accept that and keep what it has. In a recreated service the fields start out null, so the push goes back to the resource strings. I accept that: saving the wording to preferences would raise the question of when a saved message becomes stale, and changing the return mode would alter how the service restarts. The field comment should state the limit so that no starter relies on more.

Take an intent whose title extra is "Sale ends tonight" and which has no text extra. Under the present lines the next push shows the string for sdk_push_local_notice_title above the string for sdk_push_local_notice_sub, as if the extra were not there. Under the new lines pushTitle becomes "Sale ends tonight" and pushText stays null, so the push shows the chosen title above the standard text.

Continue with a plain start. hasExtra is false for both names, both fields keep their values, and the next push still says "Sale ends tonight". Then a start whose title extra is "" sets pushTitle back to null, and the following push carries the standard title again. A service that only ever sees plain starts keeps both fields null throughout and builds its notification from the same two resource strings as today.

The resource lookup should remain inside showLocalPush and not be copied into the fields at start time. That way the standard wording is still resolved when the push is posted, under whatever configuration applies then. A new choice affects only pushes posted after it: a notification already on screen is not rewritten, because a start does not post anything. No locking is needed, as onStartCommand runs on the main thread and so does a receiver registered without a handler of its own.

A test should start the service with each combination of the two extras, call showLocalPush and check the title and text of the posted notification. It should pin down that a plain start after a custom one keeps the custom wording, that an empty or null value restores the resource string for that part only, and that a null intent neither throws nor changes anything. One more case should check that plain starts alone give both resource strings, since that is what existing callers depend on. The comment at the top of the file also needs a sentence about where the wording comes from.

@@ -2,8 +2,9 @@
  * Service that, while running, listens for the system's once-a-minute time tick through
  * TimeTickReceiver, registered in onCreate and unregistered in onDestroy. showLocalPush posts a
  * notification that opens InitActivity marked as coming from a local push; it needs the
- * NotificationManager that onStartCommand fetches. pushInterval holds two days in milliseconds,
- * and formatTime gives the current time as hours and minutes.
+ * NotificationManager that onStartCommand fetches. Its title and text come from the string
+ * resources unless a starting intent has brought its own. pushInterval holds two days in
+ * milliseconds, and formatTime gives the current time as hours and minutes.
  */
 package com.nordetix.doubleexposure.pushservice;
 
@@ -26,6 +27,18 @@
 import java.util.Date;
 
 public class LocalPushService extends Service {
+
+    /**
+     * Optional String extra of the starting intent: the title for the local pushes that follow.
+     * Left out, the title chosen by an earlier start stays; empty, the standard title returns.
+     */
+    public static final String EXTRA_PUSH_TITLE = "extra_push_title";
+
+    /**
+     * Optional String extra of the starting intent: the text for the local pushes that follow.
+     * It works like EXTRA_PUSH_TITLE and does not depend on it.
+     */
+    public static final String EXTRA_PUSH_TEXT = "extra_push_text";
 
     /**
      * 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, i.e. two days; the trailing l makes the last
@@ -53,6 +66,9 @@
         // Fetched on every start; showLocalPush dereferences it, so it needs a start to have
         // happened first.
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only remembered here; the next showLocalPush uses them.
+        pushTitle = readWording(intent, EXTRA_PUSH_TITLE, pushTitle);
+        pushText = readWording(intent, EXTRA_PUSH_TEXT, pushText);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -62,12 +78,22 @@
     private NotificationManager notificationManager;
 
     /**
+     * Wording chosen through the starting intent; null means the standard string resource. Held in
+     * memory only, so a recreated service begins with the standard wording again.
+     */
+    private String pushTitle;
+    private String pushText;
+
+    /**
      * Fixed id 100 for both the request code and the notification, so each push replaces the
-     * previous one instead of stacking.
+     * previous one instead of stacking. Title and text each fall back to their string resource
+     * when no start has chosen them.
      */
     final void showLocalPush() {
-        final Notification notification = new NotificationCompat.Builder(this).setContentTitle(getResources().getString(R.string.sdk_push_local_notice_title))
-                .setContentText(getResources().getString(R.string.sdk_push_local_notice_sub)).setWhen(System.currentTimeMillis())
+        final String title = pushTitle != null ? pushTitle : getResources().getString(R.string.sdk_push_local_notice_title);
+        final String text = pushText != null ? pushText : getResources().getString(R.string.sdk_push_local_notice_sub);
+        final Notification notification = new NotificationCompat.Builder(this).setContentTitle(title)
+                .setContentText(text).setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.notice_logo).setColor(getResources().getColor(R.color.main_color))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).build();
         final Intent toMainIntent = new Intent(this, InitActivity.class);
@@ -76,6 +102,19 @@
         notification.contentIntent = PendingIntent.getActivity(this, 100, toMainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(100, notification);
+    }
+
+    /**
+     * Gives the wording to use after a start: the current one if the intent does not mention it,
+     * null (the standard wording) if the extra is empty, otherwise the extra itself.
+     */
+    private static String readWording(Intent intent, String extraName, String current) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent == null || !intent.hasExtra(extraName)) {
+            return current;
+        }
+        String wording = intent.getStringExtra(extraName);
+        return wording != null && wording.length() > 0 ? wording : null;
     }
 
 
